The primary keypad layout keeps every key in one long switch inside getLabel. It mixes plain text keys, formula keys built from ExpressionBuilder templates, icon keys, and the two operator keys whose symbols follow the settings. Because of that it is hard to see which keys use the context, which read the settings, and which build cell trees. The icon enlargement is also repeated as a bare 1.5f in five places. I want the lookup organised by kind of key, with one icon scale. Every id must return the same label as today, and unlisted ids must still return null.

Today getLabel is one switch over roughly forty-five view ids, and every branch returns a freshly built ButtonLabel. The branches fall into clearly different kinds, but they are interleaved in no particular order. Most are text keys: a string resource paired with a plain string, two strings, or two resources. Seven build math cells, for the ×10 key, the superscripted minus one, the squared key, the power key, ln, log, and the conditional/triple-argument key. Five are icons enlarged with withScale(1.5f). Two read store on every call for the multiplication symbol and the division sign. The default returns null.

The weakness is organisational rather than a wrong result, but it is real for anyone editing this layout. The class comment and the field comments say that the context is used for one drawable and that the settings supply the operator symbols at lookup time. Nothing in getLabel groups those keys, so you have to scan the whole switch to confirm it. The 1.5f literal appears five times. The comment on the first icon case tries to tie them together by saying the arrow keys and the Drawable-object key "below" use the same scale. That comment is the only thing keeping those values in step.

I want getLabel to try one lookup per kind of key and return the first non-null result. The formula keys go into getFormulaLabel, the icon keys into getIconLabel, the two settings-driven operator keys into getSymbolLabel, and everything else stays in the existing switch, which becomes getTextLabel. Each of the four is a private switch whose default returns null. The icon scale becomes a single private constant, ICON_SCALE, with value 1.5f, and all five icon cases use it.

I keep the switch shape rather than moving to a map from id to label or to a table of suppliers. The switch is what this class already uses. The R.id values are usable as case labels here, and a switch keeps the rule that every call builds a new label and new Cell trees without any extra machinery. A map would also tempt someone to store built labels. That would change the per-call behaviour the two symbol keys rely on, because they must reflect the setting current at lookup.

I also do not split the kinds into separate KeyProvider classes. KeypadBinder constructs PrimaryKeyLayout directly with the keyboard host, and getLabel is the KeyProvider override the binder relies on. So the public surface stays exactly as it is: the constructor, the two public final fields and getLabel keep their signatures. Everything new is private, including the static constant.

Correctness of the split rests on one fact. A Java switch cannot contain duplicate case labels, so the original set of ids is already disjoint, and moving each case into exactly one of four switches keeps them disjoint. It follows that the order in which getLabel tries the lookups cannot change which label comes back. At most one of them matches any id. I state this in the getLabel Javadoc so a later reader does not think formula keys take priority.

Take getLabel(R.id.lcjphehsipoeikcxcyhliualuaolsn) as a first example. Today the single switch reaches that case, reads store.getMultiplicationSymbol() and returns new ButtonLabel(str, ""). Afterwards getFormulaLabel and getIconLabel both fall to their defaults and return null. getSymbolLabel then reaches the same case, reads the symbol from store at that moment and returns the same two-label ButtonLabel. getTextLabel is never consulted.

As a second example, take getLabel(R.id.jnphejbhtxexpylvujjyhglmzbfslv). Today that returns new ButtonLabel(PrefDefaults.reserveInput("key_up", R.string.keyboard_up_arrow)).withScale(1.5f). Afterwards getFormulaLabel returns null, and getIconLabel builds the same label with withScale(ICON_SCALE), where ICON_SCALE is 1.5f. The argument to withScale is numerically identical.

Any id none of the four switches lists reaches every default, every lookup returns null, and getLabel returns null exactly as the old default did. The comment that unlisted ids fall through to null rather than to an empty label stays on the text switch's default, where it is still accurate.

The text keys keep their exact position and content in what is now getTextLabel. Only the header changes from the public override to a private method. I keep the blank line after the signature and the switch (id) line, so the body reads as it did. The cases leave that switch as whole blocks: the seven formula cases, the five icon cases and the two symbol cases. Their braces and local variables move with them, so bc and drawable keep their block scoping.

Several comments become false or misleading once the cases move, and I mend each of them. The class header says getLabel switches on the id; it now says getLabel looks the id up in one switch per kind of key. The getLabel Javadoc said null comes back for any id "not matched below"; it now refers to the per-kind lookups. The first icon comment mentioned enlarging by 1.5 and the keys "below"; it now points at the shared scale. The tzofy case comment said it uses the same templates as the second label of "the first case". Inside getFormulaLabel the ×10 key still comes first, so that wording stays true, and I keep it. The comment on the Drawable-object key still contrasts it with the other icon keys, which now sit right beside it, so it stays.

Cost is not a concern. A text key now passes through up to three switches that miss before reaching its own. Each miss is a table or lookup switch on an int and returns null immediately. These lookups happen when the keypad binds labels, not in any hot loop.

A test should pin down that the regrouping is behaviour-preserving. For every id the layout handles, getLabel should return a non-null label whose main and second labels match what the old mapping produced. Icon keys should carry a scale of 1.5. The two symbol keys should follow a change to the multiplication symbol or division sign made between two calls. An id that is not a key, for example 0, should still yield null. A test that walks the four private lookups over all known ids and checks that at most one returns non-null would also guard the disjointness the ordering depends on, if later additions ever reach these switches.

Nothing else in the file needs to change. The imports all remain in use, since Drawable, ContextCompat, Cell, MathNode, StringToken, Constants, NumberToken, TokenFactory, OperatorFactory and PrefDefaults are all still referenced from the new methods. The constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each key's view id to the ButtonLabel shown on it for one calculator keypad layout.
- * getLabel switches on the id, builds a new label on every call and returns null for ids it does
- * not list. Labels come from string or drawable resources, from plain strings, or from math cells
+ * getLabel looks the id up in one switch per kind of key (formula, icon, settings symbol and plain
+ * text), builds a new label on every call and returns null for ids none of them list. Labels come
+ * from string or drawable resources, from plain strings, or from math cells
  * built out of ExpressionBuilder templates and the placeholder and superscript helpers inherited
  * through KeyProvider. The constructor resolves a Context and the CalculatorSettings read from it.
  * The settings supply the multiplication and division symbols at lookup time, and the Context is
@@ -47,6 +48,11 @@
      */
     public final CalculatorSettings store;
 
+    /**
+     * Scale applied to every icon key, so drawable icons and arrow glyphs are enlarged alike.
+     */
+    private static final float ICON_SCALE = 1.5f;
+
     public PrimaryKeyLayout(final CalcHost host) {
         // The host's Context is used when it is non-null, otherwise ContextProvider's. The choice
         // has to be made before the next line, which builds the settings from it.
@@ -55,69 +61,53 @@
     }
 
     /**
-     * Returns the label for a key view id, or null for any id not matched below, so callers must
-     * handle null. Each call constructs a new ButtonLabel, and formula keys also build new Cell
-     * trees.
+     * Returns the label for a key view id, or null for any id that none of the per-kind lookups
+     * below matches, so callers must handle null. Each call constructs a new ButtonLabel, and
+     * formula keys also build new Cell trees. The lookups cover disjoint sets of ids, so the order
+     * in which they are tried does not change the result.
      */
     @Override
     public ButtonLabel getLabel(int id) {
-
-        switch (id) {
-            case R.id.ibipysepucqxoexqvgptgrppfxyykl:
-                // Main label is a times-operator cell extended with the number 10 and an
-                // optionally wrapped placeholder, built with a null first argument. Second label
-                // is the two-placeholder conditional template, then a literal ◄► token, then the
-                // three-placeholder function template with its flag false.
-                return new ButtonLabel(
-                        OperatorFactory.timesOperator().toCell().plus(new NumberToken(10)).concat(ExpressionBuilder.buildOptionalWrapped(null, placeholder())),
-                        ExpressionBuilder.buildConditional(placeholder(), secondPlaceholder()).plus(new StringToken("\u25C4\u25BA")).concat(ExpressionBuilder.buildTripleArgFunctionFlagged(placeholder(), secondPlaceholder(), thirdPlaceholder(), false))
-                );
+        ButtonLabel label = getFormulaLabel(id);
+        if (label == null) {
+            label = getIconLabel(id);
+        }
+        if (label == null) {
+            label = getSymbolLabel(id);
+        }
+        if (label == null) {
+            label = getTextLabel(id);
+        }
+        return label;
+    }
+
+    /**
+     * Keys whose labels are string resources, plain strings or a mix of the two. Returns null for
+     * any id not listed here.
+     */
+    private ButtonLabel getTextLabel(int id) {
+
+        switch (id) {
             case R.id.wjqbenmwo_chpuzvhiupkfhwsrolyd:
                 return new ButtonLabel(R.string.keyboard_operator_plus, R.string.keyboard_constant_imaginary);
             case R.id.kmdiuczmhwrijlo_hpyekjmmtvliac:
                 // Resource ids and plain strings can be mixed in one label pair; the second label
                 // here is literal text, not a resource.
                 return new ButtonLabel(R.string.keyboard_operator_negative, "ans");
-            case R.id.rnmaxiyhzkwsljwdnzdahhknllxzn_:
-            {
-                // Main label is a placeholder followed by a superscript cell holding the subtract
-                // operator and the digit 1, giving a superscripted minus one.
-                return new ButtonLabel(
-                        placeholder().concat(superscript(new Cell(new MathNode[]{OperatorFactory.subtractOperator(), TokenFactory.digit1()}))), "math");
-            }
             case R.id.ixjhzsdyrceqhplenarsqtrcayiuih:
                 return new ButtonLabel(R.string.keyboard_operator_minus, "complex");
             case R.id.vjqptkglbnpihfyeqpoyndgolhdyxo:
                 return new ButtonLabel(R.string.keyboard_digit_seven, "matrix");
             case R.id.xtyutrytixfb_xyvxnyqmttsuqoatm:
                 return new ButtonLabel(R.string.keyboard_digit_nine, "table");
-            case R.id.booqtlirjaoasxreipqabhnvxqcxri:
-            {
-                // Wraps the digit 2 with buildOptionalWrapped (null first argument) and appends it
-                // to a placeholder for the main label. The second label is buildFlaggedGroup
-                // around a single placeholder.
-                Cell bc = ExpressionBuilder.buildOptionalWrapped(null, new Cell(new MathNode[]{TokenFactory.digit2()}));
-                return new ButtonLabel(placeholder().concat(bc), ExpressionBuilder.buildFlaggedGroup(placeholder()));
-            }
             case R.id.yajhyxgzvenavlpcjjuzmqgxkthohi:
                 return new ButtonLabel(R.string.keyboard_action_ti36_store, "recall");
             case R.id.lvbhqoyioh_d__atgutzjhqhgnfesh:
                 return new ButtonLabel(R.string.keyboard_digit_one, "n_∫dx");
             case R.id.fmrycvplxfzkkklxwwnhajerwdwzwr:
                 return new ButtonLabel(R.string.keyboard_digit_two, "n_d/dx");
-            case R.id.vkughyg_zbutnomlp_xveijkfqngyf:
-                // Icon keys pass the drawable resource id straight to ButtonLabel and enlarge it
-                // by 1.5. The arrow keys and the Drawable-object key below use the same scale.
-                return new ButtonLabel(R.drawable.gzcya_vclmyrhimxnoeaufxicercs_svh_ndgwlaowqnxkuzmvond).withScale(1.5f);
-            case R.id.pvsngrxwv_rxxqtykahq_ak_fkrldz:
-                return new ButtonLabel(R.drawable.fqrifqdyriqsrusflggzgcgmylbal_pivncncusgsh_lfvorcnnxz).withScale(1.5f);
             case R.id.kbdsdbiuygkcnxbomzxorwvisfnedm:
                 return new ButtonLabel("mode", "quit");
-            case R.id.jnphejbhtxexpylvujjyhglmzbfslv:
-                // Label text comes from PrefDefaults.reserveInput keyed by "key_up", with the
-                // up-arrow string resource as its other argument. The down-arrow case mirrors this
-                // with "key_down".
-                return new ButtonLabel(PrefDefaults.reserveInput("key_up", R.string.keyboard_up_arrow)).withScale(1.5f);
             case R.id.ctlivpqodsqiosdudclgsycdlarhtz:
                 // The empty second label keeps the two-label form while showing nothing in the
                 // second slot.
@@ -146,8 +136,6 @@
                 // The Java escapes leave the text \huge \bold , as the second label; here it is
                 // only a plain string.
                 return new ButtonLabel(".", "\\huge \\bold ,");
-            case R.id.gbkveueczcbdqhkypkehuuzisietsv:
-                return new ButtonLabel(PrefDefaults.reserveInput("key_down", R.string.keyboard_down_arrow)).withScale(1.5f);
             case R.id.jqfaxzcmpwkzvxojtmxzmvwitlnebu:
                 // Single-argument form: only a main label is given.
                 return new ButtonLabel("clear");
@@ -159,13 +147,6 @@
                 return new ButtonLabel(R.string.keyboard_digit_eight, "vector");
             case R.id.oelzktujjcnrraxfxyyvrlxlwogppx:
                 return new ButtonLabel(R.string.keyboard_variable_xyztabcd, "clear-var");
-            case R.id.oorxdknjmjofmlxemepowmgxtgqhei:
-            {
-                // Unlike the other icon keys, this drawable is loaded here through ContextCompat
-                // with the resolved context and passed to ButtonLabel as a Drawable object.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.jvcwcdpld_xznxprhzvbhzfseagyucxmnvigyosswxhqkpohoetbt);
-                return new ButtonLabel(drawable).withScale(1.5f);
-            }
             case R.id.jjvuhticquznwyusopunmolwsdksyf:
                 return new ButtonLabel("2nd");
             case R.id.xhmpyfhlcm_qolirotfkhbakshffn_:
@@ -180,13 +161,49 @@
                 );
             case R.id.rcymadvvcvg_w_hlrxsrczzwjusqyq:
                 return new ButtonLabel(R.string.keyboard_constant_pi, "hyp");
+            default:
+                // Unlisted ids fall through to null rather than to an empty label.
+                return null;
+        }
+    }
+
+    /**
+     * Keys whose labels are math cells built from ExpressionBuilder templates, placeholders and
+     * superscripts. Returns null for any id not listed here.
+     */
+    private ButtonLabel getFormulaLabel(int id) {
+
+        switch (id) {
+            case R.id.ibipysepucqxoexqvgptgrppfxyykl:
+                // Main label is a times-operator cell extended with the number 10 and an
+                // optionally wrapped placeholder, built with a null first argument. Second label
+                // is the two-placeholder conditional template, then a literal ◄► token, then the
+                // three-placeholder function template with its flag false.
+                return new ButtonLabel(
+                        OperatorFactory.timesOperator().toCell().plus(new NumberToken(10)).concat(ExpressionBuilder.buildOptionalWrapped(null, placeholder())),
+                        ExpressionBuilder.buildConditional(placeholder(), secondPlaceholder()).plus(new StringToken("\u25C4\u25BA")).concat(ExpressionBuilder.buildTripleArgFunctionFlagged(placeholder(), secondPlaceholder(), thirdPlaceholder(), false))
+                );
+            case R.id.rnmaxiyhzkwsljwdnzdahhknllxzn_:
+            {
+                // Main label is a placeholder followed by a superscript cell holding the subtract
+                // operator and the digit 1, giving a superscripted minus one.
+                return new ButtonLabel(
+                        placeholder().concat(superscript(new Cell(new MathNode[]{OperatorFactory.subtractOperator(), TokenFactory.digit1()}))), "math");
+            }
+            case R.id.booqtlirjaoasxreipqabhnvxqcxri:
+            {
+                // Wraps the digit 2 with buildOptionalWrapped (null first argument) and appends it
+                // to a placeholder for the main label. The second label is buildFlaggedGroup
+                // around a single placeholder.
+                Cell bc = ExpressionBuilder.buildOptionalWrapped(null, new Cell(new MathNode[]{TokenFactory.digit2()}));
+                return new ButtonLabel(placeholder().concat(bc), ExpressionBuilder.buildFlaggedGroup(placeholder()));
+            }
             case R.id.sf_srjipvzuvfvjfgeofsxcjxxsrmp:
                 // Main label is a placeholder with a superscripted second placeholder. The second
                 // label is buildLimitExpression over two fresh placeholders.
                 return new ButtonLabel(
                         placeholder().concat(superscript(secondPlaceholder())),
                         ExpressionBuilder.buildLimitExpression(placeholder(), secondPlaceholder()));
-
             case R.id.qcwbxvljinfbqrmqorezmwizsdcpjn:
                 // Second label is Euler's constant turned into a cell, with a superscripted
                 // placeholder appended.
@@ -203,6 +220,50 @@
                 return new ButtonLabel(
                         ExpressionBuilder.buildConditional(placeholder(), secondPlaceholder()),
                         ExpressionBuilder.buildTripleArgFunctionFlagged(placeholder(), secondPlaceholder(), thirdPlaceholder(), false));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon keys: drawable resources, the reserved arrow inputs and the drawable loaded through the
+     * context, all enlarged by ICON_SCALE. Returns null for any id not listed here.
+     */
+    private ButtonLabel getIconLabel(int id) {
+
+        switch (id) {
+            case R.id.vkughyg_zbutnomlp_xveijkfqngyf:
+                // Icon keys pass the drawable resource id straight to ButtonLabel and enlarge it
+                // by the shared icon scale, like every other key in this group.
+                return new ButtonLabel(R.drawable.gzcya_vclmyrhimxnoeaufxicercs_svh_ndgwlaowqnxkuzmvond).withScale(ICON_SCALE);
+            case R.id.pvsngrxwv_rxxqtykahq_ak_fkrldz:
+                return new ButtonLabel(R.drawable.fqrifqdyriqsrusflggzgcgmylbal_pivncncusgsh_lfvorcnnxz).withScale(ICON_SCALE);
+            case R.id.jnphejbhtxexpylvujjyhglmzbfslv:
+                // Label text comes from PrefDefaults.reserveInput keyed by "key_up", with the
+                // up-arrow string resource as its other argument. The down-arrow case mirrors this
+                // with "key_down".
+                return new ButtonLabel(PrefDefaults.reserveInput("key_up", R.string.keyboard_up_arrow)).withScale(ICON_SCALE);
+            case R.id.gbkveueczcbdqhkypkehuuzisietsv:
+                return new ButtonLabel(PrefDefaults.reserveInput("key_down", R.string.keyboard_down_arrow)).withScale(ICON_SCALE);
+            case R.id.oorxdknjmjofmlxemepowmgxtgqhei:
+            {
+                // Unlike the other icon keys, this drawable is loaded here through ContextCompat
+                // with the resolved context and passed to ButtonLabel as a Drawable object.
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.jvcwcdpld_xznxprhzvbhzfseagyucxmnvigyosswxhqkpohoetbt);
+                return new ButtonLabel(drawable).withScale(ICON_SCALE);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Operator keys whose symbols are read from the settings on every call. Returns null for any
+     * id not listed here.
+     */
+    private ButtonLabel getSymbolLabel(int id) {
+
+        switch (id) {
             case R.id.lcjphehsipoeikcxcyhliualuaolsn:
             {
                 // The symbol is read from settings on every call, so the label follows the
@@ -218,7 +279,6 @@
                 return new ButtonLabel(str, "set op");
             }
             default:
-                // Unlisted ids fall through to null rather than to an empty label.
                 return null;
         }
     }
